For drills that pick their own tuplets (input wheel types 1 and 2), the tuplet buttons on the rhythm input wheel come out in whatever order the selected-items map happens to iterate. The same drill can therefore show its duplet, triplet and septuplet buttons in a scrambled order. Note and rest buttons do not have this problem, because they are always sorted from whole to thirty-second. The tuplet buttons should follow the same fixed order as the full wheel, from the duplet up to the 7:8 septuplet, whatever tuplets are selected.

configure builds three lists that decide which buttons the wheel gets: noteValueCodes, restValueCodes and tuplets. For input wheel type 1 the lists, and for type 2 the tuplet list, are filled by walking selectedItems.entrySet(). Callers set that map from drillConfig.getSimpleElements(), which is probably a hash-based map, so its iteration order has nothing to do with musical order. After the parsing, configure calls Collections.sort on the note and rest lists. The comment there says plainly that tuplets keep their insertion order, and the javadoc on the tuplets field says they are "never sorted".

So note and rest buttons always run 1, 2, 4, 8, 16, 32, but tuplet buttons run in map order. When none of the type-1 or type-2 selection applies, the else branch adds all nine quarter-note tuplets in a fixed sequence: duplet, triplet, quadruplet, 5:4, 5:6, sextuplet, 7:4, 7:6, 7:8. That sequence is also the ascending order of the codes getTupletCode hands out, 655 through 663. The full wheel therefore already has a canonical tuplet order, and the selective wheels lose it only because nothing sorts the list.

Take an example. A type 1 drill selects the 7:4 septuplet, the duplet and the triplet, and the map happens to iterate them in that order. Today tuplets ends up as [7:4 septuplet, duplet, triplet], with codes 661, 655 and 656, and the buttons appear in that order. Under the new lines the list becomes [duplet, triplet, 7:4 septuplet], codes 655, 656, 661. buttonCount is still the sum of the three list sizes plus the flag buttons, so the count and the single-versus-dual decision are untouched. Only the position of the tuplet buttons changes.

The layout code walks wheel.tuplets in list order and registers each button under getTupletCode(tuplet). Button ids stay tied to the tuplet they show, and sorting the list only moves buttons around the ring. Click handling that maps an id back to an action should not notice anything.

Several ways to get the order are suggested by the code. I could fill the list by walking the nine canonical tuplets and checking whether each one was selected. But selected items are not stored in quarter-note form, and addTuplet converts them with Tuplet.get(4, first, second). That walk would have to repeat the conversion for every map key, which duplicates addTuplet. I could sort on getFirstNumber and getSecondNumber. That encodes the same order only by accident of how the 5:x and 7:x variants are numbered, and it would quietly diverge if a code were ever reassigned. Asking callers to pass an ordered map moves the problem out of this class and still leaves the ordering implicit. The codes from getTupletCode already define the wheel's order in one place, so sorting by them keeps a single source of truth.

I will add a public static Comparator of Tuplet next to getTupletCode that compares by code. It is static and public because it is pure data about the wheel's order, and any other place that has to present tuplets the way the wheel does can reuse it. The comparison goes through a small private helper that turns a code into a sort key. Comparing keys with explicit less-than and greater-than checks avoids any subtraction-overflow question.

Edge cases come next. getTupletCode returns 0 for any tuplet outside the nine, and for null. addTuplet always stores Tuplet.get(4, ...), and that may in principle produce a tuplet with no code, or null if get finds nothing; that still needs checking in the tuplet class. If 0 were used as the key directly, such entries would jump to the front of the ring ahead of every real button. The helper maps a zero code to Integer.MAX_VALUE so unknown tuplets go last. Keys that are equal compare as equal, and Collections.sort is stable, so several unknown entries keep their relative insertion order. Duplicates cannot arise, because addTuplet already skips a tuplet that is present.

In the else branch without type 2, the nine tuplets are added in code order already. Sorting them is a no-op there, so the full wheel looks exactly as it does today. In the type 2 branch the note and rest lists stay the complete fixed set, and only the tuplet subset gets reordered.

The sort call needs java.util.Comparator imported. tuplets is a raw ArrayList, like the other lists in this class, so Collections.sort(tuplets, comparator) compiles with an unchecked warning, which matches how the class already uses raw collections. The sort goes next to the existing note and rest sorts. The comment there that says tuplets keep insertion order must change, and so must the field javadoc that says they are never sorted.

Two comments inside the parsing loops get a short remark that map order does not matter because the list is sorted afterwards. A later reader who sees addTuplet called in iteration order should not go looking for an ordering bug. The getTupletCode javadoc also gains a note that the codes run in wheel order and that the comparator relies on them. Anyone renumbering codes then knows the numbers carry meaning beyond being ids.

Nothing else moves. noteValueCodes and restValueCodes are sorted as before. The flags are set before the sort, and buttonCount, dualWheel, the resource setup and the layout trigger at the end of configure come after it; all are unaffected. createIconBitmap draws each tuplet from the tuplet object itself, so the icons are the same. The list is rebuilt on every configure call, so there is no stale order to worry about either.

A test should pin down three things. First, a type 1 configuration whose map yields triplet before duplet gives a tuplets list of [duplet, triplet]. Second, the comparator places a tuplet with code 0, and null, after the coded ones, and leaves two uncoded entries in their original relative order. Third, the default configuration still produces the nine tuplets in the 655 to 663 order with buttonCount unchanged at 24 for the no-config case: six notes, six rests, nine tuplets and three extra buttons.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +81,9 @@
      */
     public ArrayList restValueCodes;
     /**
-     * Holds only quarter-note tuplets, in insertion order and never sorted, so getTupletCode finds
-     * a code for each.
+     * Holds only quarter-note tuplets, so getTupletCode finds a code for each. configure sorts
+     * them by that code, so the tuplet buttons always run from the duplet to the 7:8 septuplet
+     * whatever order the selected items came in.
      */
     public ArrayList tuplets;
 
@@ -204,7 +206,8 @@
     /**
      * Only the nine quarter-note tuplets have codes. Any other tuplet, null included, fails every
      * comparison and returns 0, so tuplets must be stored in their quarter-note form, as addTuplet
-     * does.
+     * does. The codes ascend in the order the wheel shows the tuplets, and TUPLET_ORDER sorts by
+     * them, so renumbering a code also moves its button.
      */
     public static int getTupletCode(Tuplet tuplet) {
         int code = 0;
@@ -234,6 +237,38 @@
         }
         else if (tuplet == Tuplet.QUARTER_NOTE_7_8_SEPTUPLET) {
             code = 663;
+        }
+        return code;
+    }
+
+    /**
+     * Orders tuplets the way the tuplet buttons are shown: by ascending getTupletCode, which runs
+     * from the duplet up to the 7:8 septuplet. A tuplet without a code, null included, sorts after
+     * every coded one. Equal keys compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Tuplet> TUPLET_ORDER = new Comparator<Tuplet>() {
+        @Override
+        public int compare(Tuplet first, Tuplet second) {
+            int firstKey = getTupletSortKey(first);
+            int secondKey = getTupletSortKey(second);
+            if (firstKey < secondKey) {
+                return -1;
+            }
+            else if (firstKey > secondKey) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Gives the position of a tuplet in TUPLET_ORDER. Codes are used as they are, and a missing
+     * code (0) becomes Integer.MAX_VALUE so unknown tuplets go last.
+     */
+    private static int getTupletSortKey(Tuplet tuplet) {
+        int code = getTupletCode(tuplet);
+        if (code == 0) {
+            return Integer.MAX_VALUE;
         }
         return code;
     }
@@ -366,6 +401,7 @@
                         hasTies = true;
                     }
                     else if (musicItem instanceof Tuplet) {
+                        // Map order does not matter here, the tuplet list is sorted after parsing.
                         addTuplet((Tuplet) musicItem);
                     }
                 }
@@ -400,7 +436,8 @@
                         musicItem = (MusicItem) ((Map.Entry) entry).getKey();
                         if (musicItem instanceof Tuplet) {
                             // The note value addTuplet would add is already in the full note list,
-                            // so only the tuplet list grows here.
+                            // so only the tuplet list grows here. The order found here does not
+                            // matter, since the list is sorted below.
                             addTuplet((Tuplet) musicItem);
                         }
                     }
@@ -420,9 +457,11 @@
         }
 
         // Ascending order puts the buttons from 1 to 32, whatever order the map iterated in.
-        // Tuplets keep their insertion order.
+        // Tuplets follow the order of their codes, from the duplet to the 7:8 septuplet, so the
+        // tuplet buttons do not depend on the map's iteration order either.
         Collections.sort(noteValueCodes);
         Collections.sort(restValueCodes);
+        Collections.sort(tuplets, TUPLET_ORDER);
 
         // How many buttons do we need?
         buttonCount = noteValueCodes.size() + restValueCodes.size() + tuplets.size();
